Everything the result console prints, whether general messages, colored messages or detailed messages, appears without any indication of when it was written. When a service runs for a while, or several runs land in the same console, there is no way to tell from the output how long a step took or which lines belong together. I'd like an opt-in way to prefix each printed message with the local wall-clock time. Multi-line messages should keep their continuation lines aligned under the text. The default output must stay exactly as it is today.

Today every print path in ResultConsole ends the same way. It opens a fresh MessageConsoleStream, calls println with the caller's message unchanged, then flushes and closes. The public printlnMsg(String, Color) optionally sets the color on the UI thread and then hands off to the private printlnMsg(MessageConsoleStream, String). printlnDetailedMsg only prints when the output mode is DETAILED_OUTPUT. testPrintlnMsg prints unconditionally. None of these paths adds anything to the text, so the console shows only the bare message and nothing about when it arrived.

A timestamp is the missing piece. A handler feeds the console with results, errors and detailed traces. Once messages accumulate it is hard to see gaps between steps or tell consecutive runs apart. Because the console owns all the printing, it is the natural place to add the time. The alternative is having every caller glue a time onto its strings, which would also time-stamp the error text the handler builds in its catch block inconsistently.

It has to be opt-in. Callers such as ResultConsoleHandler pass their message and color and expect that text to appear. Any program that parses or compares the console contents would break if a prefix suddenly appeared. So I add a volatile boolean field, timestampEnabled, that defaults to false, with setTimestampEnabled and isTimestampEnabled accessors. With the default, all three print paths produce character-for-character what they do now. The field is volatile because printing can happen from worker threads, while the setter is likely called from the UI thread or from wherever the factory builds the console.

I considered wiring the toggle into ResultConsoleActionGroup next to the detailed/simple output-mode actions, so users could flip it from the toolbar. That group lives in another class, and its action set and checked-state logic would have to change too. For now I keep the switch as a plain setter on the console. The factory, or a later toolbar action, can call it. I also considered a new constructor parameter. The setter is enough and keeps both existing constructors untouched.

The formatting lives in one private helper, decorate(String). All three print paths call it right before println. In the private printlnMsg that means it runs after the color has been set through Display.syncExec, so the timestamp reflects when the line is actually written, not when the caller started. The time format is a private static DateTimeFormatter built from the pattern HH:mm:ss. It is thread-safe and can be shared as a constant, unlike SimpleDateFormat. It needs the java.time.LocalTime and java.time.format.DateTimeFormatter imports. I mark the pattern and the bracket literals with NON-NLS comments in the same way as the existing output-mode constants.

Only the time of day, at second precision, goes into the prefix. The console is a live view, and the date adds width without helping anyone read a single session. Milliseconds would be noise for service results.

Multi-line messages need care. Detailed output in particular may carry stack-trace-like text or several lines joined by newlines. If I simply prepend the prefix, the continuation lines start at column zero and the time column becomes ragged. So decorate puts the prefix on the first line and indents each following line with as many spaces as the prefix is long. It walks the message with indexOf on the newline character and copies each segment including its newline. Splitting on '\n' alone handles both "\n" and "\r\n" endings, because a carriage return stays at the end of its segment. If a newline is the very last character, I do not append a dangling indent after it, since println adds its own line break and trailing spaces would be invisible clutter.

To make this concrete, take the message "ok" printed at 10:15:30 through printlnMsg with a null color. Today the console shows "ok". With timestamps off it still shows "ok". With them on it shows "[10:15:30] ok". Take the detailed message "step 1\nstep 2" while the mode is DETAILED_OUTPUT. Today that is two lines, "step 1" and "step 2". With timestamps on it becomes "[10:15:30] step 1" followed by eleven spaces and "step 2", because "[10:15:30] " is eleven characters long. In SIMPLE_OUTPUT mode printlnDetailedMsg still prints nothing at all. The timestamp flag does not change that gate.

For a null message, decorate returns null unchanged, so println keeps its current behaviour of printing "null" with no prefix. I prefer that to inventing a prefixed "null" line, because a null message is a caller mistake rather than content. An empty string with timestamps on yields just the prefix, which still marks the moment something was printed.

Nothing else in the file has to change. The output-mode comparison, the per-message stream lifecycle, the flush-and-close order and the color handling all stay as they are. Only the argument passed to println becomes decorate(message) at the three call sites. The printlnDetailedMsg comment about printing only in detailed mode is still accurate. No existing caller signature changes, so the handler's calls to printlnMsg and printlnDetailedMsg compile and behave exactly as before unless someone turns the flag on.

A test should pin down several things. With the flag off, decorate returns its input unchanged, including null and the empty string. With the flag on, a single-line message gains a prefix matching the pattern of a bracketed HH:mm:ss followed by a space. A two-line message keeps its second line indented by exactly the prefix length. A message ending in a newline does not gain trailing spaces. Because decorate is private, the practical test goes through testPrintlnMsg and reads the console document. Alternatively decorate could be made package-visible for the test. I will keep it private and test through the public methods, checking the document text against a pattern rather than a fixed time.

@@ -1,6 +1,8 @@
 package com.syvedex.pms.service.tools;
 
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Color;
@@ -22,9 +24,21 @@
 	public static final String SIMPLE_OUTPUT = "simpleOutput";//$NON-NLS-1$
 
 	/**
+	 * Format of the time prefix written before each message when timestamps are enabled.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter
+			.ofPattern("HH:mm:ss");//$NON-NLS-1$
+
+	/**
 	 * Holds the output-mode actions. getOutputMode reads its checked state.
 	 */
 	private ResultConsoleActionGroup actionGroup;
+
+	/**
+	 * Whether each printed message is prefixed with the current time. Off by default so the
+	 * output is unchanged unless requested.
+	 */
+	private volatile boolean timestampEnabled = false;
 
 	public ResultConsole(String name, ImageDescriptor imageDescriptor) {
 		// Uses an automatic lifecycle by default.
@@ -65,6 +79,52 @@
 	}
 
 	/**
+	 * 设置是否在每条信息前输出时间
+	 * 
+	 * @param enabled
+	 */
+	public void setTimestampEnabled(boolean enabled) {
+		timestampEnabled = enabled;
+	}
+
+	/**
+	 * 是否在每条信息前输出时间
+	 */
+	public boolean isTimestampEnabled() {
+		return timestampEnabled;
+	}
+
+	/**
+	 * Prefixes the message with the current time when timestamps are enabled. Continuation
+	 * lines of a multi-line message are indented to line up with the first line's text.
+	 * 
+	 * @param message
+	 * @return the message to print
+	 */
+	private String decorate(String message) {
+		if (!timestampEnabled || message == null) {
+			return message;
+		}
+		String prefix = "[" + LocalTime.now().format(TIMESTAMP_FORMAT) + "] ";//$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder indent = new StringBuilder(prefix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			indent.append(' ');
+		}
+		StringBuilder result = new StringBuilder(prefix);
+		int start = 0;
+		int end;
+		while ((end = message.indexOf('\n', start)) != -1) {
+			result.append(message, start, end + 1);
+			start = end + 1;
+			if (start < message.length()) {
+				result.append(indent);
+			}
+		}
+		result.append(message, start, message.length());
+		return result.toString();
+	}
+
+	/**
 	 * 决定是否打印详细信息
 	 * 
 	 * @param message
@@ -75,7 +135,7 @@
 			// Prints only in detailed mode. Each message gets its own stream, which is closed
 			// after flushing.
 			MessageConsoleStream stream = newMessageStream();
-			stream.println(message);
+			stream.println(decorate(message));
 			stream.flush();
 			stream.close();
 		}
@@ -89,7 +149,7 @@
 	 * @throws IOException
 	 */
 	private void printlnMsg(MessageConsoleStream stream,String message)throws IOException {
-		stream.println(message);
+		stream.println(decorate(message));
 		stream.flush();
 		stream.close();
 	}
@@ -114,7 +174,7 @@
 	
 	public void testPrintlnMsg(String message) throws IOException {
 		MessageConsoleStream stream = newMessageStream();
-		stream.println(message);
+		stream.println(decorate(message));
 		stream.flush();
 		stream.close();
 	}
